Stored settings can only be overwritten, never removed. When a user signs out or switches account, the previous profile (id, uid, name, mail, photo, sign-in scheme) stays in preferences. Callers should be able to drop a single setting or wipe all profile data together.

Today the class has only getters and setters for int and string values. Each setter opens an editor, puts one value and commits it. Nothing can delete a key. The closest thing to clearing a setting is to write an empty string or a sentinel such as -1. That leaves the key present and relies on every reader using the same default. Take a user whose KEY_USER_ID was set to "123" and KEY_USER_UID to 42. After a sign-out, getStringValue("user_id", "") still returns "123", and getIntValue("user_uid", -1) still returns 42. Packet building reads that uid, so the old identity would go out with later requests.

I want two things. The first is a general removeValue(sKey) that mirrors the setters: checkPrefs, then edit, remove, commit. The second is clearUserData(), which removes every profile key in one editor and one commit. Calling removeValue once per key would also work, but each call does its own synchronous commit and disk write, as the comment on setIntValue warns. One batched commit also avoids leaving the profile half-cleared. I keep the list of profile keys in a private array next to the KEY_ constants, so a new profile key is hard to forget.

The list holds KEY_USER_PHOTO, KEY_USER_NAME, KEY_USER_NAME_EDITED, KEY_USER_MAIL, KEY_USER_ID, KEY_USER_ID_SCHEME, KEY_USER_ID_NAME and KEY_USER_UID. KEY_PWD is left out on purpose, because it is the app's local pass code and not part of the account profile. The "def_value" key is also left alone. It has no constant here, and the fragments probably recompute it from the uid whenever they need it. No existing method changes behaviour, so every current caller compiles and reads what it reads today.

After clearUserData(), getStringValue("user_id", "") returns "" and getIntValue("user_uid", -1) returns -1, because the keys are absent and the defaults apply. A test should check three things: after clearUserData every profile key falls back to its default; a stored "password" int survives; and removeValue on a key that was never set does not fail.

@@ -23,6 +23,9 @@
 	public static final String KEY_USER_ID_SCHEME = "user_scheme_group";
 	public static final String KEY_USER_ID_NAME = "user_scheme";
 	public static final String KEY_USER_UID = "user_uid";
+
+	private static final String[] USER_KEYS = { KEY_USER_PHOTO, KEY_USER_NAME, KEY_USER_NAME_EDITED,
+		KEY_USER_MAIL, KEY_USER_ID, KEY_USER_ID_SCHEME, KEY_USER_ID_NAME, KEY_USER_UID };
 
 	
 	public static final int 	MAX_QUESTIONS 	= 15;
@@ -90,5 +93,26 @@
 		checkPrefs();
 		oPrefs.edit().putString(sKey, sValue).commit();
 	}
+
+	/**
+	 * Удаление значения настройки
+	 * @param sKey название ключа настроечного параметра
+	 */
+	public static void removeValue(String sKey) {
+		checkPrefs();
+		oPrefs.edit().remove(sKey).commit();
+	}
+
+	/**
+	 * Удаление данных профиля пользователя (пароль не затрагивается)
+	 */
+	public static void clearUserData() {
+		checkPrefs();
+		SharedPreferences.Editor oEditor = oPrefs.edit();
+		for (String sKey : USER_KEYS) {
+			oEditor.remove(sKey);
+		}
+		oEditor.commit();
+	}
 	
 }
